The altitude/speed chart always thins a session toward about 4000 plotted points, and that number is fixed inside the chart setup. Callers cannot ask for fewer points on slow devices or small views, or for every recorded point when they want full detail. Once the chart is built, nothing makes it rebuild with a different density. Callers should be able to choose the target number of samples, either when they create the chart or later, and also be able to turn thinning off. The default must keep today's result.

Today `setupChart` counts every point across all laps and computes a sampling step, `toDrop`. It divides the total by the literal `4000`, rounds the result and raises it to at least 1. The point loop then keeps every point whose index within its lap is a multiple of `toDrop`, provided its cumulative distance differs from the last distance added. The only knob is that literal, which sits in the middle of a long setup block. The class comment and the inline comments both describe the target as "about 4000".

The need comes from the callers. One builds a `LapChart` from an activity inside a setup runnable. Another builds it in the training chart fragment and calls `setupChart()` directly. Neither can influence how dense the plot is. A long track on a small screen gains nothing from 4000 samples. Someone zooming in on a short effort may want every point. Since the achartengine view offers zoom buttons, a full-resolution mode is a reasonable thing to want.

I want one setting, a target sample count. It can be given in a new three-argument constructor or changed later through a setter, and a getter reports it. The existing two-argument constructor stays as it is and leaves the target at 4000. Both callers and the test therefore get the same chart as before. I keep 4000 in a public constant, so the default has a name instead of being a bare number buried in the setup.

A value of 0 or less means "do not thin". I prefer that to forcing callers to pass some huge number. Otherwise "keep everything" would depend on guessing an upper bound on track size. The convention is easy to document in one place.

The step calculation moves into its own small static method that takes the total point count and the target. Three things argue for this. The rule about the target being 0 or less needs a home. The worked examples in the current comment belong next to the arithmetic rather than in the middle of the dataset loop. And a pure function of two ints can be tested without building a chart or a context. I make it public because the tests live in a different package from the chart class.

Inside the method, a target of 0 or less returns 1. So does any total at or below the target. Otherwise it returns the rounded ratio, still raised to at least 1. The early return for totals at or below the target gives the same answer as the old formula. A ratio of at most 1.0 rounds to 0 or 1, and the max then makes it 1. I add it only to make that case obvious when reading the method.

I checked that the default reproduces the old numbers exactly. The old expression multiplies by 1.0 and divides by `(double) 4000`. The new one divides by `(double) maxPoints`, which is 4000 by default. The values are identical and so is the `Math.round`.

Some concrete cases. 10000 points at the default gives 2.5, which rounds to 3, so every third point is kept, as the existing comment says. 1000 points gives 1, so every point is kept. 6000 points gives 1.5, which rounds up to 2, so about 3000 samples are plotted.

With a target of 2000, 10000 points gives a step of exactly 5, so every fifth point is kept. With a target of 0 and the same 10000 points, the step is 1. The only points skipped are those that repeat the previous cumulative distance, since that check in the loop stays untouched.

A target of 0 was not even reachable before. Had it been, 0.0/0.0 or n/0.0 would have produced NaN or infinity, and casting the rounded long back to int would only have landed on 1 by accident. The explicit guard removes that fragility.

The harder part is caching. `setupChart` builds both the renderer and the dataset only while one of them is null, and the comment says edits to `laps` after the first call are ignored. A setter that only stored the new target would do nothing once the chart had been built. So when the value actually changes, the setter clears `dataset`. The next `setupChart` then sees a null dataset and runs the whole block again: new series, a new renderer and a freshly thinned dataset.

Rebuilding the renderer as well is slightly wasteful. But the renderer and the series are created in the same block, and splitting that block just for this would be a much bigger and riskier change. I also skip the reset when the value is unchanged, so repeated calls with the same number keep the cached objects.

A side effect is that a rebuild also picks up the current contents of `laps`. I update the caching comment in `setupChart` to say that changing the limit is now what forces a rebuild.

A view returned earlier by `getChartView` still holds the old dataset and renderer. The caller has to ask for a new view, just as it already does after each `getChartView` call. I leave the constructor overload free of any reset. Nothing has been built at construction time, so assigning the field is enough. It delegates to the existing constructor so the context handling stays in one place.

The limit remains approximate, and the new comments should not suggest otherwise. The index `i` restarts at 0 in every lap, so the first point of each lap is always a candidate. A session with many short laps can therefore end up somewhat above the target. Points with repeated distances are skipped, which pushes the other way. I keep the wording "about" in the comments for that reason.

Tests should pin down `samplingStep` directly. At the default target, the inputs 10000, 1000, 6000 and 0 should give steps 3, 1, 2 and 1. With a target of 2000, 10000 points should give 5. Any total with a target of 0 or a negative target should give 1.

At the object level, a test should build a chart, call `setupChart`, and then call the setter with a different value. It should check that the dataset reference is replaced on the next `setupChart`. Setting the same value again should keep the same reference. A chart built with a target of 0 should have as many x values in its altitude series as there are distinct cumulative distances in the laps, and the speed series should match it in length.

@@ -2,7 +2,8 @@
  * Builds a two-series line chart of altitude and speed against cumulative distance over a list of
  * training laps. getChartView calls setupChart, which builds the renderer and dataset only on the
  * first call and reuses them afterwards, then wraps them in a new line chart view. Points from all
- * laps are thinned toward about 4000 samples, and the distance carries over from lap to lap, so
+ * laps are thinned toward a configurable number of samples (4000 unless set otherwise, no thinning
+ * at all when the limit is 0 or less), and the distance carries over from lap to lap, so
  * the x axis runs continuously from the start of the first lap.
  */
 package app.chart;
@@ -43,11 +44,49 @@
 
 	public List<TrainingLap> laps;
 
+	/** Number of samples the chart aims at when no other limit is given. */
+	public static final int DEFAULT_MAX_POINTS = 4000;
+
+	/**
+	 * Approximate number of samples plotted per series. A value of 0 or less disables thinning,
+	 * so every point with a new cumulative distance is plotted.
+	 */
+	private int maxPoints = DEFAULT_MAX_POINTS;
+
     public LapChart(Context context, List<TrainingLap> laps) {
         super(context);
         this.laps = laps;
     }
 
+    /**
+     * Creates a chart that thins the laps toward about maxPoints samples. A value of 0 or less
+     * keeps every point.
+     */
+    public LapChart(Context context, List<TrainingLap> laps, int maxPoints) {
+        this(context, laps);
+        this.maxPoints = maxPoints;
+    }
+
+	/**
+	 * Returns the approximate number of samples plotted per series, 0 or less meaning no limit.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Sets the approximate number of samples plotted per series; 0 or less keeps every point.
+	 * When the value changes, the next setupChart() or getChartView() rebuilds the dataset and
+	 * renderer. Views created earlier keep showing the old data.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (this.maxPoints != maxPoints) {
+			this.maxPoints = maxPoints;
+			// force the next setupChart() to rebuild series, renderer and dataset
+			dataset = null;
+		}
+	}
+
 	/**
 	 * The context passed here is used only to create the view. Strings, colors and dimensions come
 	 * from the constructor's context.
@@ -65,7 +104,8 @@
 
 	public void setupChart() {
 		// Once both objects exist, later calls change nothing, so edits to laps made after the
-		// first call are not reflected in the chart.
+		// first call are not reflected in the chart. Changing the limit through setMaxPoints
+		// drops the dataset, and the next call then rebuilds both from the current laps.
 		if (dataset == null || renderer == null) {
 			// These indices serve as positions in colors and styles, as scale numbers for the
 			// series and y axes, and as the order of series renderers. They must match the order
@@ -168,15 +208,14 @@
 			// build the dataset
 			dataset = new XYMultipleSeriesDataset();
 
-			// limit the number of points to about 4000, dropping extra points (for large tracks)
+			// limit the number of points to about maxPoints, dropping extra points (for large
+			// tracks)
 			int totalPoints = 0;
 			for (TrainingLap tl  : laps) {
 				totalPoints += tl.points.size();
 			}
-			// toDrop is the sampling step. For 10000 points, 10000/4000 = 2.5 rounds to 3, so
-			// every third point is kept. For 1000 points, 0.25 rounds to 0 and max raises it to 1,
-			// so every point is kept.
-			int toDrop = Math.max(1, (int) Math.round( ((double) totalPoints * 1.0 / (double) 4000)));
+			// toDrop is the sampling step, see samplingStep for how it follows from the limit.
+			int toDrop = samplingStep(totalPoints, maxPoints);
 
 			// Starting lastInserted at -1 guarantees that the first point, at distance 0, is
 			// added.
@@ -218,4 +257,18 @@
 			dataset.addSeries(speedSeries);
 		}
 	}
+
+	/**
+	 * Returns the sampling step used to thin totalPoints points toward about maxPoints samples.
+	 * With the default limit of 4000, 10000 points give 10000/4000 = 2.5, which rounds to 3, so
+	 * every third point is kept. 1000 points give 0.25, which rounds to 0 and is raised to 1, so
+	 * every point is kept. A limit of 0 or less always gives 1, keeping every point. The step is
+	 * applied within each lap, so the number of samples is only approximately the limit.
+	 */
+	public static int samplingStep(int totalPoints, int maxPoints) {
+		if (maxPoints <= 0 || totalPoints <= maxPoints) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.round((double) totalPoints / (double) maxPoints));
+	}
 }
